A view filter can only be applied: the first sign of which nodes it drops is that they are already detached, and listed keys that match nothing in the tree are skipped silently. Callers should be able to ask, without altering the tree, which nodes a filter would detach from it and which of its keys the tree does not contain. Applying must then detach exactly the nodes so announced. For an exclusive filter that lists both a node and something beneath it, the upper node should go with its subtree whole, regardless of key order.

Today apply branches on inclusive and hands the tree to detachExcept or detachListed, and both end in node.detach(). Deciding and acting are fused, so there is no point at which a caller can learn what the filter is about to do. A user interface that wants to say how many branches will disappear, or ask for confirmation, has to apply the filter and compare afterwards, by which time the tree is altered.

The two modes are not fused in the same way. detachExcept already works in two phases: it gathers candidates into detachables and kept nodes into subtree, then walks the candidates and detaches those that are not kept. The answer to the question is practically there, just never returned. detachListed is the awkward one, because it calls tree.findByKey for a key and detaches the hit before it looks up the next key.

That interleaving has a consequence beyond the missing preview. Suppose an exclusive filter lists b and b1, with b1 a child of b. If b comes first, it is detached, and the lookup of b1 then probably returns null because b1 has left the tree with its parent, so b1 stays under b. If b1 comes first, it is found and torn out of b, and then b is detached as well. The remaining tree looks the same, but the detached part differs with the iteration order of nodeKeys.

So I want selection to be a step of its own, finished before the first detach, with apply doing nothing but detaching what was selected. The public question, findDetachable, and apply then share one path, and they cannot drift apart. The alternative of a separate preview that repeats the rules next to the existing detach code would be smaller at first, but it would leave two descriptions of the same decision to keep in step.

For the exclusive mode, selectListed first collects every listed node that the tree knows, then leaves out those that sit below another listed node. With b and b1 the collected set is b and b1, b1 has b above it, and the result is b alone. Whichever key comes first, b leaves with b1 still attached beneath it.

I consider simply returning all listed nodes and detaching each of them. That is also independent of order, but it always takes b1 out of b, and the preview would announce two removals where someone looking at the tree sees one branch go. Reporting the topmost nodes matches what the inclusive mode does naturally, where only siblings along the kept paths are candidates and nothing beneath them is named.

The root needs care here. If an exclusive filter lists the root and b, the present loop calls detach on both. Were a listed root to count as covering everything below it, b would drop out of the selection, and if detaching a root does nothing, which seems likely since it has no parent, b would wrongly survive. So hasListedAncestor stops before it tests the root. The root and b are both selected, and both still get their detach call. What detach really does on a root is still to be checked, but this choice does not depend on it.

For the inclusive mode the outcome does not move. Take c and d as children of the root, with c1 below c and d1 below d, and a filter listing c1 and d1. Following c1 upwards makes d a candidate, because it is a sibling of c; following d1 then keeps d. Today the final loop finds d among the candidates, sees it in subtree and skips it. In selectUnlisted, detachables.removeAll(subtree) takes d out, so the returned set is free of it and apply never touches it.

The second half of the need is the keys that match nothing. An inclusive filter whose keys are all absent from the tree collects no candidates, so it detaches nothing and the whole tree stays. A preview would then come back empty, which looks just like a filter that happens to keep everything. findUnmatchedKeys resolves that ambiguity: for a filter listing x and y on a tree that holds only y, it returns a set with x.

I keep the two answers as separate methods rather than wrapping them in a result object. Each is a plain Set, as getNodeKeys already is, and a caller interested in only one of them pays for only one. The cost is that asking both looks every key up twice, which I accept for the sake of a small interface.

Both methods hand out newly built sets, so a caller may alter them without touching the filter. I use LinkedHashSet where the keys are walked, so that the listed nodes are still detached in the order in which their keys come up, as they are now. The inclusive candidates remain in whatever Set they are gathered into today.

The preview describes the tree as it stands at the moment of asking. If nodes are added or moved between the question and the call to apply, apply selects afresh and may detach something else. That is right for a filter that can be used on several trees, and remembering a selection would tie it to one of them.

What a caller of apply can notice is confined to the nested exclusive case: a listed node under another listed node, other than the root, no longer receives a detach call of its own. Code that holds on to such a node and expects it to be free of its parent would see a difference, though the present behaviour never guaranteed that. The signature of apply is unchanged, and missing keys are still passed over quietly there.

Tests should pin that findDetachable leaves the tree as it was, and that a following apply detaches exactly that set, in both modes. They should cover the b and b1 case with keys that iterate either way, a listed root together with another node, the c1 and d1 case where d must survive, and a filter without any match, where the selection is empty and every key comes back as unmatched.

@@ -4,11 +4,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A lightweight {@link TreeListener} which preserves a list
- * of node keys
+ * of node keys. The filter can be applied to a tree, or asked
+ * beforehand which nodes of that tree it would detach.
  */
 
 public class SimpleViewFilter extends HashSet implements TreeListener {
@@ -51,6 +53,23 @@
 
 	public Set getNodeKeys() {
 		return nodeKeys;
+	}
+
+	/**
+	 * Finds the keys of this filter which do not occur in the specified
+	 * {@link Graph}. Such keys have no effect when the filter is applied.
+	 *
+	 * @return a new set of keys, empty if the tree contains all of them
+	 */
+
+	public Set findUnmatchedKeys(Graph tree) {
+		Set unmatched = new LinkedHashSet();
+		for (Iterator kit = nodeKeys.iterator(); kit.hasNext();) {
+			Object key = kit.next();
+			if (tree.findByKey(key) == null)
+				unmatched.add(key);
+		}
+		return unmatched;
 	}
 
 	public String toString() {
@@ -67,32 +86,55 @@
 	 */
 
 	public void apply(Graph tree) {
-		if (inclusive) {
-			detachExcept(tree);
-		} else {
-			detachListed(tree);
-		}
-	}
-
-	/**
-	 * Detaches the nodes of the tree whose keys are listed in this filter.
-	 */
-
-	private void detachListed(Graph tree) {
+		// The selection is complete before the first detach, so that detaching
+		// one node cannot change what is found for another key.
+		for (Iterator dit = findDetachable(tree).iterator(); dit.hasNext();)
+			((HierarchyNode) dit.next()).detach();
+	}
+
+	/**
+	 * Finds the nodes which {@link #apply(Graph)} detaches from the
+	 * specified {@link Graph}, without changing the tree. Nodes which
+	 * only go along with a detached ancestor are not included.
+	 *
+	 * @return a new set of {@link HierarchyNode}s, empty if no key of
+	 * this filter occurs in the tree
+	 */
+
+	public Set findDetachable(Graph tree) {
+		return inclusive ? selectUnlisted(tree) : selectListed(tree);
+	}
+
+	/**
+	 * Selects the nodes of the tree whose keys are listed in this filter,
+	 * except those below another listed node other than the root.
+	 */
+
+	private Set selectListed(Graph tree) {
+		Set listed = new LinkedHashSet();
 		for (Iterator kit = nodeKeys.iterator(); kit.hasNext();) {
 			// Keys not present in this tree are skipped.
 			HierarchyNode node = tree.findByKey(kit.next());
 			if (node != null)
-				node.detach();
-		}
+				listed.add(node);
+		}
+
+		// A node below another listed node leaves the tree together with it.
+		Set topmost = new LinkedHashSet();
+		for (Iterator lit = listed.iterator(); lit.hasNext();) {
+			HierarchyNode node = (HierarchyNode) lit.next();
+			if (!hasListedAncestor(node, listed))
+				topmost.add(node);
+		}
+		return topmost;
 	}
 
 	/*
-	 * Detaches the siblings of the listed nodes and of their ancestors,
-	 * keeping the listed nodes and their ancestors themselves.
-	 */
-
-	private void detachExcept(Graph tree) {
+	 * Selects the siblings of the listed nodes and of their ancestors,
+	 * leaving out the listed nodes and their ancestors themselves.
+	 */
+
+	private Set selectUnlisted(Graph tree) {
 
 		// Map keys to nodes
 		Set subtree = new HashSet();
@@ -105,14 +147,9 @@
 				collectAncestorSiblings(tn, detachables, subtree);
 		}
 
-		// detach all nodes which are not in the kept subtree
-		for (Iterator dit = detachables.iterator(); dit.hasNext();) {
-			HierarchyNode node = (HierarchyNode) dit.next();
-			// Checked again here because a node added as a sibling early may have been kept by a
-			// later path.
-			if (!subtree.contains(node))
-				node.detach();
-		}
+		// A node added as a sibling early may have been kept by a later path.
+		detachables.removeAll(subtree);
+		return detachables;
 	}
 
 	/**
@@ -145,4 +182,20 @@
 		collectAncestorSiblings(node.getParent2(), sibs, kept);
 	}
 
+	/**
+	 * Tells whether an ancestor of the supplied {@link HierarchyNode} is in
+	 * the listed set. The root does not count: it has no parent to be
+	 * detached from, so it takes no other node along.
+	 */
+
+	private boolean hasListedAncestor(HierarchyNode node, Set listed) {
+
+		// Ends at the root without testing it.
+		for (HierarchyNode up = node; !up.isRoot(); up = up.getParent2()) {
+			if (up != node && listed.contains(up))
+				return true;
+		}
+		return false;
+	}
+
 }
